The video list always shows every video in the community, mixing recordings with upcoming and live sessions. A screen that wants only recordings, or only what can still be watched live, cannot ask for that. Let a screen narrow the list to one or more statuses and go back to the full list later. The header, the footer and the month and day labels must stay correct for the videos that remain, and when nothing matches there should be no rows, as with an empty list. A screen must also be able to find the row of a given video. Screens that do not narrow the list must see no difference.

Today the rows are a direct image of the list the adapter is given. getItemCount returns items.size() + 2 for a non-empty list and the bare size, which is 0, for an empty one. getItemViewType puts the footer at items.size() + 1 and the header at 0, and onBindViewHolder turns a row into an index by subtracting one. Nothing in that arithmetic leaves room for a video that is in the list but should not be on screen.

The need follows from the statuses themselves. The comment at the top names "initial" as one of them, and the click comment separates "finished", which is recorded video, from "initial". These are different things to a viewer: one can be played back at any time, the others belong to the live screen. A screen offering only recordings has no way to say so, and a viewer has to pick them out of the mixed list.

A screen could build its own shorter list and pass that in. But the adapter holds the list by reference, and its field comment says the row count follows the caller's list. A second list would have to be kept in step with the first whenever videos are loaded, and switching the view back would mean restoring the contents. I prefer to leave the caller's list untouched and let the adapter decide which entries get a row.

So the adapter gets a set of accepted statuses, empty by default, and setStatusFilter to replace it. I take several statuses rather than one because "initial" and "living" naturally go together as what can still be watched live. Calling the method with no arguments gives an empty set, which means everything is shown. That makes clearing the filter the same operation as setting it, with no special value to learn.

The key choice is what position means inside onBindViewHolder. I keep it as an index into items, not into the shown videos, and only change how it is derived from the row. The condition just below compares it with items.size(), and the date comparison reads items.get(position), so both stay meaningful. The rest of the binding and the click handling probably use it the same way, which is a strong reason not to change its meaning.

The new getItemIndex therefore returns -1 for the header, the index of the matching video for a video row, and items.size() for the footer. These are the sentinels the current subtraction yields in the unfiltered case, so the existing check still excludes the footer. With no filter it simply returns row - 1. The count also goes straight to items.size() in that case, so the default path costs no scan and gives the same numbers as before.

Take three videos with statuses "finished", "living", "finished". At present the count is 5: header at row 0, videos at rows 1 to 3, footer at row 4, and row 2 is the living one. With only "finished" accepted, two videos are shown and the count becomes 4. Row 1 maps to index 0, row 2 maps to index 2, and row 3 is the footer, which maps to 3, the size of the list. With no filter the present figures come out unchanged.

The date label needs its own care, and this is the part that is easy to miss. The current condition compares the video with items.get(position - 1) and hides mLiveTimeLl when month and day agree. Suppose index 0 is living and index 1 is finished, both on 5 March. If only finished videos are shown, index 1 is the first video on screen, yet the present comparison would hide its date because of a neighbour nobody sees. The day would have no label at all.

I fix that by comparing with the nearest earlier video that is shown. In the example getPreviousShownIndex finds none and returns -1, so the label is visible. Without a filter it returns the index just before, or -1 for index 0, which is exactly the present comparison. The month and day formatting stays as it is, including the fact that the year is not compared; that is a separate question and I leave it alone.

When the filter changes, I call notifyDataSetChanged rather than working out individual insertions and removals. A row that survives the change may still have to gain or lose its date label, because the video above it is different, so targeted notifications would also need to rebind the survivors. If the new set equals the current one, the method returns early, so selecting the same choice twice does not redraw the list.

If no video passes, the count is 0 and both the header and the footer disappear. I considered keeping them, since the course-list header could be useful even then, but the present rule for an empty list is that neither extra row is shown. Following it means a host that treats a count of 0 as its empty state, if it has one, needs no second rule for a filtered list.

Narrowing also breaks an assumption a host may hold, that a video's row is its index plus one. Scrolling to a particular video or notifying a change to it would land on the wrong row. getRowForItem gives the proper row: in the three-video example index 2 gives row 2, and index 1 gives RecyclerView.NO_POSITION because the living video is left out. Without a filter it gives index plus one.

The matching is worked out from the list on each call rather than stored, in keeping with the field that follows the caller's list. The cost is a linear scan while a filter is active, which seems acceptable for the videos of one community. There is one consequence to state in the method's comment: a video going from "living" to "finished" can now enter or leave the rows, so the caller must notify the adapter after a status change just as it does after adding or removing a video.

A test should pin the unfiltered counts and view types first, then the mixed example with "finished" accepted, checking 4 rows and the footer at row 3. It should check that two accepted statuses combine, that a filter matching nothing gives 0 rows, and that clearing it restores 5. The date case with two videos on one day deserves its own check, as does getRowForItem for a shown and a hidden video.

@@ -1,7 +1,9 @@
 /*
  * Lists a community's videos in a RecyclerView, framed by a course-list header row and a footer
- * row. Row 0 is the header, rows 1 to n show items[row − 1], and row n + 1 is the footer. An empty
- * list yields no rows at all. onBindViewHolder fills each video row from its status ("initial",
+ * row. Row 0 is the header, rows 1 to n show the n videos that pass the status filter, in list
+ * order, and row n + 1 is the footer. No filter is set by default, so every video passes and a row
+ * shows items[row − 1]. If no video passes, as with an empty list, there are no rows at all.
+ * onBindViewHolder fills each video row from its status ("initial",
  * "living" or "finished"), its free flag, the community's joined flag and its start time. Tapping
  * a video opens a playback activity chosen by status, and tapping the header opens
  * LiveSyllabusActivity with the community id.
@@ -37,7 +39,10 @@
 import com.garvinex.zuilive.module.live.view.activity.LiveSyllabusActivity;
 import com.garvinex.zuilive.module.live.view.activity.VideoPlayActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：学院视频列表的Adapter
@@ -46,10 +51,14 @@
 
     private Context context;
     /**
-     * Held by reference as passed in. getItemCount reads its size on every call, so the row count
-     * follows the caller's list.
+     * Held by reference as passed in. The rows are worked out from it on every call, so the row
+     * count follows the caller's list, with or without a status filter.
      */
     private List<CommunityVideoItem> items;
+    /**
+     * Statuses whose videos get a row. Empty means no filter, so every video is shown.
+     */
+    private Set<String> statusFilter = new HashSet<>();
     /**
      * Supplies the joined flag that decides the free label and time format, and is passed as an
      * extra to each launched activity.
@@ -84,6 +93,83 @@
 
         // Taken from the context's resources once, at construction time.
         coverWidth = context.getResources().getDimensionPixelOffset(R.dimen.live_cover_width);
+    }
+
+    /**
+     * Shows only videos with one of the given statuses, for example "finished" for recordings, or
+     * "initial" and "living" for what can still be watched live. No argument shows every video.
+     * A video whose status changes may enter or leave the rows, so the caller must notify the
+     * adapter then, as after adding or removing a video.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> newFilter = new HashSet<>(Arrays.asList(statuses));
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        // Rows that stay may still gain or lose their date label, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that shows items[index], or RecyclerView.NO_POSITION if the filter leaves it out.
+     */
+    public int getRowForItem(int index) {
+        if (!isShown(items.get(index))) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Starts at 1 for the header.
+        int row = 1;
+        for (int i = 0; i < index; i++) {
+            if (isShown(items.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private boolean isShown(CommunityVideoItem item) {
+        return statusFilter.isEmpty() || statusFilter.contains(item.getStatus());
+    }
+
+    private int getShownItemCount() {
+        if (statusFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (CommunityVideoItem item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to an index into items: −1 for the header and items.size() for the footer.
+     */
+    private int getItemIndex(int row) {
+        if (row == 0 || statusFilter.isEmpty()) {
+            return row - 1;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i)) && --remaining == 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Index of the nearest shown video before the given one, or −1 if there is none.
+     */
+    private int getPreviousShownIndex(int index) {
+        int previous = index - 1;
+        while (previous >= 0 && !isShown(items.get(previous))) {
+            previous--;
+        }
+        return previous;
     }
 
     /**
@@ -114,24 +200,25 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the header and the footer. For example, 3 items give 5 rows:
-        // header 0, items 1 to 3, footer 4. An empty list gives 0 rows, so neither extra row is
-        // shown.
-        return items.size() > 0 ? items.size() + 2 : items.size();
+        // The two extra rows are the header and the footer. For example, 3 shown items give 5
+        // rows: header 0, items 1 to 3, footer 4. With no item to show there are 0 rows, so
+        // neither extra row is shown.
+        int shownCount = getShownItemCount();
+        return shownCount > 0 ? shownCount + 2 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test runs first. With 3 items, row 4 is FOOT, row 0 is ALL_COURSE, and rows 1
-        // to 3 are ITEM.
-        return position == items.size() + 1 ? VIEW_TYPE_FOOT : position == 0 ? VIEW_TYPE_ALL_COURSE : VIEW_TYPE_ITEM;
+        // The footer test runs first. With 3 shown items, row 4 is FOOT, row 0 is ALL_COURSE, and
+        // rows 1 to 3 are ITEM.
+        return position == getShownItemCount() + 1 ? VIEW_TYPE_FOOT : position == 0 ? VIEW_TYPE_ALL_COURSE : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pPosition) {
-        // Shifts by one for the header. The header at row 0 maps to −1, and the footer at row n +
-        // 1 maps to n, which the next check excludes.
-        final int position = pPosition - 1;
+        // An index into items, not into the shown videos. The header at row 0 maps to −1, and the
+        // footer maps to items.size(), which the next check excludes.
+        final int position = getItemIndex(pPosition);
         // The instanceof test keeps this branch to video rows. The size check also rules out the
         // footer index.
         if (position != items.size() && holder instanceof CommunityVideoHolder) {
@@ -249,16 +336,17 @@
                 CommunityVideoHolder.mVideoHourCommunityDetailTv.setVisibility(View.GONE);
             }
 
-            // Hides the date header when this item's formatted month and day equal the previous
-            // item's. The item at index 0 always shows it. For example, if items 2 and 3 both
-            // format to the same month and day, row 4 (item 3) hides mLiveTimeLl. Year is not
-            // compared.
-            if (position - 1 >= 0 && TimeUtils.formatMonth(
+            // Hides the date header when this item's formatted month and day equal those of the
+            // item shown above it. The first shown item always shows it. For example, if items 2
+            // and 3 are both shown and format to the same month and day, item 3 hides mLiveTimeLl.
+            // Items left out by the filter are passed over. Year is not compared.
+            final int previous = getPreviousShownIndex(position);
+            if (previous >= 0 && TimeUtils.formatMonth(
                     items.get(position).getStartTime()).equals(
                             TimeUtils.formatMonth(
-                                    items.get(position - 1).getStartTime())) && TimeUtils.formatDay(
+                                    items.get(previous).getStartTime())) && TimeUtils.formatDay(
                                             items.get(position).getStartTime()).equals(
-                                                    TimeUtils.formatDay(items.get(position - 1).getStartTime()))) {
+                                                    TimeUtils.formatDay(items.get(previous).getStartTime()))) {
                 CommunityVideoHolder.mLiveTimeLl.setVisibility(View.GONE);
             } else {
                 CommunityVideoHolder.mLiveTimeLl.setVisibility(View.VISIBLE);
